The special course page fails silently in several ways. A null intro leaves the page half empty with no videos requested. A null video result hides the whole list and leaves any running refresh or load-more spinner unfinished. An empty share image, a share that cannot be saved, or a missing buy url just does nothing. A missing categoryId quietly becomes 0. When a tester says the page "shows nothing", the log holds no trace of which of these happened. The page should log what it requests and what it gets back, and warn on each of these silent paths, without behaving any differently.

This activity drives everything through presenter callbacks and a few pieces of state: categoryId, page, loading, following, followStatus and the two urls copied from the intro. Every failure branch it has is an early return or a visibility change. Nothing tells a developer which branch ran. The file has no logging today, so the only evidence a tester has is what is on screen, and several very different causes look the same there.

The clearest case is onVideoItemsLoaded. There are three ways for the list to end up hidden or empty. A null list hits the final else and hides the whole smartRefreshLayout. An empty page 1 calls finishRefresh and hides rv_course_content. A null rv_course_content drops the result after clearing loading. From the outside all three look like "no videos". The null branch and the null rv_course_content branch are also the only ones that call neither finishRefresh nor finishLoadMore. The log should say so, because the spinner staying up is exactly what someone will notice and not understand.

onSpecialCourseLoaded has the same problem one level up. When courseIntroBean is null it returns straight away. The header keeps its layout defaults, and loadVideoItems is never called, because the video request only happens at the end of this method. A failed intro therefore also means no video request at all. Nothing records that chain. When the intro does arrive, the values that shape the rest of the page are worth one debug line: channel, buyStatus and followStatus, which decide the buy bar, the bottom padding and the follow icon. The same goes for whether buyUrl and sharePicUrl came back null. Both fields stay null until the intro arrives, and a null one is passed on as it is to the share image load and to the buy page.

Sharing is fully silent on failure. loadShareImage hands imageUrl to Glide even when it is null. onLoadFailed only calls super. When MediaStore.Images.Media.insertImage returns null, saveAndShare returns without a word. A user tapping share and getting nothing could be seeing a null url, a failed download or a failed insert. I want a warning on each of those three, and a debug line with the content URI when sharing goes ahead. So the anonymous target can name the url in its messages, the imageUrl parameter becomes final. That changes nothing for the caller in OnClick.

openBuyPage starts HybridPageActivity with whatever buyUrl holds. A warning when it is null tells a developer that the buy tap came before the intro, or that the intro carried no url. I log this inside openBuyPage, not in OnClick, so that the click handler stays as it is and the warning sits next to the intent it describes.

onCreate reads categoryId with a default of 0. MySubjectActivity always puts the extra, but any other entry point that forgets it gets a page for category 0 and no hint why. Checking getIntent().hasExtra("categoryId") before the read lets me warn only when the extra is truly missing. A caller that really passes 0 is not flagged. After the read I log the id, so every later line can be matched to one page.

On the follow side, onFollowLoaded clears following and returns on a null result. The icon and followStatus then stay as they were. A warning with the unchanged status and the categoryId covers that. On success I log the old and new status before followStatus is overwritten, so the transition is visible. onDestroy posts "follow_status" only when initialFollowStatus differs from followStatus. Logging both values at the moment it posts explains why another screen refreshed, or, by the line's absence, why it did not.

The refresh listeners get two small lines. onRefresh returns early while loading is set. That happens during the first page load started by onSpecialCourseLoaded, and a pull that does nothing is worth one debug line saying it was ignored. When the refresh does go ahead, I log the page 1 request. onLoadMore does not check loading, so its line records the page it requests and the current loading flag. If a load-more and a page 1 request ever overlap, the log shows it. onRefrCurrView logs the RxBus payload it received and the intro reload it triggers, since that reload also resets page to 1 through onSpecialCourseLoaded.

Here is an example with the current lines. Suppose the intro arrives and page 1 returns ten items, so page moves to 2. The user then loads more and page 2 comes back empty. The only sign is the "没有更多数据了" toast. With the new lines the log reads, in order: the onSpecialCourseLoaded summary, "onVideoItemsLoaded: page=1, size=10", a line saying the list holds 10 items with next page 2, then the load-more request for page 2 with loading=false, then "page=2, size=0" and the empty-page line. The toast, finishLoadMore and setEnableLoadMore(false) stay exactly as they are.

A second example: the presenter delivers null for page 1 after a pull-to-refresh. Today smartRefreshLayout just disappears. With the change there is a debug line with page=1 and size=null, then a warning that the refresh layout is hidden and that neither finishRefresh nor finishLoadMore was called. Behaviour is identical. Only the explanation is new.

For the tool I use android.util.Log with a private static final TAG holding the class name. It is part of the platform and needs only one import. Levels follow the usual split: Log.d for normal request and result flow, Log.w for the silent failure paths. I considered showing failures through ToastUtil, which the file already uses. That would change what users see, and these are developer diagnostics. A shared logging helper from the common module might exist, but I would have to check its API, and the platform Log is certain. Building the messages only concatenates strings and calls size on a list already null-checked in the same expression, so no new exception path appears.

The edge cases are about not changing control flow. Every early return keeps its place. Where a one-line `if (...) return;` gains a log, it becomes a braced block with the same condition and the same return. In onDestroy the post becomes braced in the same way and stays before super.onDestroy(). The null-url warning in loadShareImage does not skip the Glide call, because today's behaviour passes null through and the task is to observe, not to guard. No message contains user data beyond ids, statuses, page numbers, counts, the image urls the server already supplies, the content URI returned by insertImage and the RxBus payload. The field and method comments stay true, except the loadShareImage description, which now also mentions the warnings.

As for testing, a Robolectric test with ShadowLog could probably pin the key lines. It would check that a null intro produces the onSpecialCourseLoaded warning and no loadVideoItems call, that a null video list produces the hidden-layout warning, and that a missing extra produces the onCreate warning while categoryId is still 0. The existing behaviour checks should pass unchanged, since no branch, visibility, toast or RxBus post is altered.

@@ -18,6 +18,7 @@
 import android.provider.MediaStore;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,6 +83,7 @@
     @BindView(R2.id.rv_course_content) RecyclerView rv_course_content;
     @BindView(R2.id.vod_img) ImageView vod_img;
     @BindView(R2.id.scroll_view) MyScrollView scroll_view;
+    private static final String TAG = "SpecialCourseActivity";
     private SpecialCoursePresenter presenter;
     private List<VideoItemsBean> videoList = new ArrayList<>();
     private RecVideoRvAdapter adapter;
@@ -125,19 +127,28 @@
     /**
      * Loads the image as a Bitmap with Glide, writes it to the shared image store through
      * MediaStore.insertImage, and shares the returned content URI with an empty title and text.
-     * Nothing is shared if insertImage returns null or the load fails.
-     */
-    private void loadShareImage(String imageUrl) {
+     * Nothing is shared if insertImage returns null or the load fails; each of those cases, and a
+     * null url, logs a warning.
+     */
+    private void loadShareImage(final String imageUrl) {
+        if (imageUrl == null)
+            Log.w(TAG, "loadShareImage: share picture url is null, intro probably not loaded yet, categoryId=" + categoryId);
+        else Log.d(TAG, "loadShareImage: loading " + imageUrl);
         Glide.with(this).asBitmap().load(imageUrl).into(new SimpleTarget() {
             public void saveAndShare(Bitmap bitmap, Transition<? super Bitmap> transition) {
                 String sss = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, null, null);
-                if (sss == null) return;
+                if (sss == null) {
+                    Log.w(TAG, "saveAndShare: insertImage returned null, nothing shared, url=" + imageUrl);
+                    return;
+                }
+                Log.d(TAG, "saveAndShare: sharing " + sss);
                 Uri uri = Uri.parse(sss);
                 ShareUtils.shareImage(SpecialCourseActivity.this, "", "", uri);
             }
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
+                Log.w(TAG, "onLoadFailed: share image could not be loaded, nothing shared, url=" + imageUrl);
                 super.onLoadFailed(errorDrawable);
             }
 
@@ -173,9 +184,13 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Restarts from page 1; the old list stays on screen until the result arrives, and
                 // the page 1 branch then clears it.
-                if (loading) return;
+                if (loading) {
+                    Log.d(TAG, "onRefresh: ignored, page 1 is still loading");
+                    return;
+                }
                 loading = true;
                 page = 1;
+                Log.d(TAG, "onRefresh: requesting page 1, categoryId=" + categoryId);
                 presenter.loadVideoItems(page, categoryId);
             }
         });
@@ -185,6 +200,7 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Requests the current page value, which has already been advanced past the last
                 // page loaded.
+                Log.d(TAG, "onLoadMore: requesting page " + page + ", categoryId=" + categoryId + ", loading=" + loading);
                 presenter.loadVideoItems(page, categoryId);
             }
         });
@@ -217,7 +233,10 @@
     @Override
     public void onSpecialCourseLoaded(SpecialCourseIntroBean courseIntroBean) {
         // A null intro leaves the page as it is and starts no video load.
-        if (courseIntroBean == null) return;
+        if (courseIntroBean == null) {
+            Log.w(TAG, "onSpecialCourseLoaded: null intro, page left as is and videos not requested, categoryId=" + categoryId);
+            return;
+        }
         tv_course_name.setText(courseIntroBean.getProjectName());
         vod_top_title.setText(courseIntroBean.getProjectName());
         vod_top_title.setVisibility(View.GONE);
@@ -244,6 +263,11 @@
         // Hands the play parameters to the adapter before any rows exist, so rows built later
         // already carry them.
         adapter.setPlayParams(channel, categoryId, buyUrl);
+        Log.d(TAG, "onSpecialCourseLoaded: categoryId=" + categoryId + ", channel=" + channel + ", buyStatus=" + buyStatus + ", followStatus=" + followStatus);
+        if (buyUrl == null)
+            Log.w(TAG, "onSpecialCourseLoaded: intro has no buy url, categoryId=" + categoryId);
+        if (sharePicUrl == null)
+            Log.w(TAG, "onSpecialCourseLoaded: intro has no share picture, categoryId=" + categoryId);
         // Marked as loading so that a pull-to-refresh during this first load is ignored.
         loading = true;
         page = 1;
@@ -253,7 +277,11 @@
     @Override
     public void onFollowLoaded(FollowBean followBean) {
         following = false;
-        if (followBean == null) return;
+        if (followBean == null) {
+            Log.w(TAG, "onFollowLoaded: null result, follow status stays " + followStatus + ", categoryId=" + categoryId);
+            return;
+        }
+        Log.d(TAG, "onFollowLoaded: follow status " + followStatus + " -> " + followBean.getFollowStatus());
         followStatus = followBean.getFollowStatus();
         iv_follow.setImageResource(followBean.getFollowStatus() == 0 ? R.drawable.follow : R.drawable.followed);
     }
@@ -261,9 +289,13 @@
     @Override
     public void onVideoItemsLoaded(List<VideoItemsBean> homeItemList) {
         loading = false;
+        Log.d(TAG, "onVideoItemsLoaded: page=" + page + ", size=" + (homeItemList == null ? "null" : String.valueOf(homeItemList.size())) + ", categoryId=" + categoryId);
         // Drops the result if the list view is null, after clearing loading so that a later
         // refresh can still start.
-        if (rv_course_content == null) return;
+        if (rv_course_content == null) {
+            Log.w(TAG, "onVideoItemsLoaded: list view is null, result for page " + page + " dropped");
+            return;
+        }
         if (homeItemList != null) {
             if (homeItemList.size() > 0) {
                 smartRefreshLayout.setVisibility(View.VISIBLE);
@@ -282,19 +314,25 @@
                 if (page == 1)
                     smartRefreshLayout.setPadding(0, 0, 0, CirclePercentView.dpToPx(this, buyStatus == 0 ? 60 : 0));
                 page++;
+                Log.d(TAG, "onVideoItemsLoaded: list now holds " + videoList.size() + " items, next page " + page);
             } else {
                 // An empty page 1 ends the refresh and hides the list; a null list hides the whole
                 // refresh layout.
                 if (page > 1) {
+                    Log.d(TAG, "onVideoItemsLoaded: page " + page + " is empty, load-more disabled");
                     smartRefreshLayout.finishLoadMore();
                     smartRefreshLayout.setEnableLoadMore(false);
                     ToastUtil.show("没有更多数据了");
                 } else {
+                    Log.d(TAG, "onVideoItemsLoaded: page 1 is empty, list hidden");
                     smartRefreshLayout.finishRefresh();
                     rv_course_content.setVisibility(View.GONE);
                 }
             }
-        } else smartRefreshLayout.setVisibility(View.GONE);
+        } else {
+            Log.w(TAG, "onVideoItemsLoaded: null result for page " + page + ", refresh layout hidden, refresh or load-more not finished");
+            smartRefreshLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -302,10 +340,13 @@
      */
     @Subscribe(tags = {@Tag("hybrid_refresh_special")})
     public void onRefrCurrView(String refresh) {
+        Log.d(TAG, "onRefrCurrView: " + refresh + ", reloading intro for categoryId=" + categoryId);
         presenter.loadSpecialCourse(categoryId);
     }
 
     public void openBuyPage() {
+        if (buyUrl == null)
+            Log.w(TAG, "openBuyPage: buy url is null, intro probably not loaded yet, categoryId=" + categoryId);
         Intent intent = new Intent(this, HybridPageActivity.class);
         intent.putExtra("url", buyUrl);
         intent.putExtra("title", "购买专栏");
@@ -318,7 +359,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_special_course);
         StatusBarUtil.setDarkMode(this, false);
+        if (!this.getIntent().hasExtra("categoryId"))
+            Log.w(TAG, "onCreate: no categoryId extra, using 0");
         categoryId = this.getIntent().getIntExtra("categoryId", 0);
+        Log.d(TAG, "onCreate: categoryId=" + categoryId);
         initViews();
     }
 
@@ -327,8 +371,10 @@
         // For example, an intro status of 0 followed by a successful follow leaves followStatus at
         // 1, so the change is posted. Following and then unfollowing brings it back to 0, and
         // nothing is posted.
-        if (initialFollowStatus != followStatus)
+        if (initialFollowStatus != followStatus) {
+            Log.d(TAG, "onDestroy: follow status " + initialFollowStatus + " -> " + followStatus + ", posting follow_status");
             RxBus.get().post("follow_status", "关注状态");
+        }
         super.onDestroy();
     }
 }
